Publishing through the screens is only ever tested with a single class, although a publication can go to several classes at once. The publish-screen helper also cannot be used for that, because it fills material, class and times in one go and insists the teacher has exactly one class. Nothing checks that leaving the edit screen without saving keeps the publication as it was. I want tests that publish one reading to two of a teacher's three classes and check which students receive it. I also want a test that abandons an edit and finds the list and the stored plan unchanged.

The publish flow is covered by teacherPublishesReadingToAClass. It opens the publish screen from the history list, calls fillPublication, confirms, and checks the list and the student's reading query. fillPublication does three separate things in one body. It drills through the material picker. It opens the class picker, waits for exactly one row and clicks row 0. It then sets the time range to end a year after the start. Because the middle part waits for data(classList).size() == 1, any teacher with more than one class makes that wait fail. So no test can publish to two classes through this helper.

That is a real gap. The edit test already shows that a plan can carry two classes: after a second class is picked, ll_material_list holds two children. Publishing straight to two classes, though, is never exercised, and neither is which students then receive the task. The one delivery check goes to the single student of the single class. Nothing shows that a student in an unchosen class is left out.

The second gap is the abandoned edit. teacherEditsThenDeletesAnUnstartedPublication always confirms, first with menu_sure and then with the removal dialog's tv_sure. No test opens the edit screen, changes the classes and then leaves without saving. In that case the history list should still show one class, and the server should still hold the original plan.

To make the publish helper reusable, I split fillPublication into three package-visible parts: pickMaterial, pickOneClass and pickTimes. fillPublication keeps its signature and simply calls the three in order. Its behaviour for one-class callers stays the same, including the size() == 1 wait, the click on row 0 and the assertion on tv_classes. This matters because another test class calls fillPublication(publish, "九班"), and that call must keep doing exactly what it does now.

I could instead add a variant of fillPublication that takes several class names. I prefer the split. The multi-class test then does its own class picking inline, and the three parts stay small and named after what they do on screen. It also avoids a second helper that duplicates the material and time steps.

The material part is moved unchanged, and its comments stay true. The time part ends with the existing " ~ " check on tv_date, and the method's old closing brace now closes pickTimes.

Both new tests, and the existing edit test, need to find a class row by name, because the picker's order is not assumed. The edit test currently uses a ternary: row 0 if its name is "三年级2班", otherwise row 1. That only works for two rows. I add classIndex(RecyclerView, String), which walks data(rv) as ClassEntity and returns the first position whose getClassName() matches, or -1. If the list is ["三年级1班", "三年级2班"], the ternary gives 1 and classIndex gives 1. Reversed, both give 0. The check is therefore no looser. For a three-row list such as ["五年级3班", "五年级1班", "五年级2班"], the ternary idea breaks down, while classIndex gives 1 for "五年级1班" and 2 for "五年级2班".

A missing name returns -1. Clicking position -1 makes findViewHolderForAdapterPosition return no holder, and item() then fails on itemView. So a typo in a class name fails loudly rather than clicking the wrong row.

The multi-class test signs up three students and one teacher. It creates "五年级1班", "五年级2班" and "五年级3班", and joins one student to each. It waits for all three classes in the picker and clicks the first two by name. Clicking two rows in one picker probably selects both, since the edit flow keeps the preselected class and adds the clicked one. After returnResult, it checks that tv_classes contains both chosen names and not the third. The display format is not known, so I only use contains. It then calls pickTimes, confirms, waits for the screen to finish and replays its result. It expects one list row whose ll_material_list has two children, as in the edit test. Finally it queries each student with the same arguments the existing test uses. The expected counts are 1, 1 and 0. The third student's reply probably carries an empty practice list rather than none, which still has to be checked when running it.

The abandon test mirrors the start of the edit test with "六年级1班" and "六年级2班". It publishes an unstarted reading two hours ahead, switches to the unpublished tab and opens the edit screen. It picks the second class by name and checks that the edit screen now probably shows it in tv_classes. That proves a change really was made before leaving. It then calls finish() on the edit screen without menu_sure, so the result stays the default and nothing is sent. returnResult still applies, since it needs the picker to be finishing and built from the intent next() returned, and both hold.

Whether the history list reloads on a cancelled result is not something I want the test to depend on. There is no condition to wait for, so I use a fixed settle(300), as the existing tests do when nothing is expected to appear. I then assert that the row still has one entry in ll_material_list and the same plan id.

The list could merely be stale, so I also open a fresh edit screen. It loads the plan from the server, and I wait for tv_classes to equal "六年级1班". That pins the server state, not just the list's view of it. A second next() on history is fine here because the first start's intent was already taken off the queue.

In the edit test, the replaced ternary's comment changes to say the index is found by name. The click now uses classIndex, and the rest of the test is untouched.

@@ -200,11 +200,28 @@
         return rv;
     }
 
+    /** The position of the class with the given name in a class picker's list, or -1. */
+    static int classIndex(RecyclerView rv, String className) {
+        // Rows are matched by name because the picker's order is not assumed. A -1 makes item()
+        // find no holder, so a missing class fails at the click.
+        List<ClassEntity> classes = data(rv);
+        for (int i = 0; i < classes.size(); i++) if (classes.get(i).getClassName().equals(className)) return i;
+        return -1;
+    }
+
     /**
      * On a publish screen: the material (source, type, practice; its chapters are shown before it
      * is taken), the teacher's one class, and the times from now to a year on.
      */
     static void fillPublication(Activity publish, String className) {
+        // Each part can also be done on its own, so a test can pick the classes differently.
+        pickMaterial(publish);
+        pickOneClass(publish, className);
+        pickTimes(publish);
+    }
+
+    /** On a publish screen: the material, whose chapters are shown before it is taken. */
+    static void pickMaterial(Activity publish) {
         // The material picker drills down in one RecyclerView, recycler_view_type, replacing its
         // rows at each level: source, then type, then practice.
         publish.findViewById(R.id.btn_select_material).performClick();
@@ -227,7 +244,10 @@
         shadowOf(pick).clickMenuItem(R.id.menu_sure);
         returnResult(publish, pick);
         assertEquals("Unit 1 晨读 Let's talk", text(publish, R.id.tv_practice));
-
+    }
+
+    /** On a publish screen: the teacher's one class, which must be the given one. */
+    static void pickOneClass(Activity publish, String className) {
         publish.findViewById(R.id.btn_select_class).performClick();
         SelectClassesActivity classes = next(publish, SelectClassesActivity.class);
         RecyclerView classList = classes.findViewById(R.id.recycler_view);
@@ -237,7 +257,10 @@
         shadowOf(classes).clickMenuItem(R.id.menu_sure);
         returnResult(publish, classes);
         assertEquals(className, text(publish, R.id.tv_classes));
-
+    }
+
+    /** On a publish screen: the times from now to a year on. */
+    static void pickTimes(Activity publish) {
         publish.findViewById(R.id.btn_select_time).performClick();
         Dialog times = ShadowDialog.getLatestDialog();
         // ll_type_right switches the dialog to the end time. Raising its year by one puts the end
@@ -351,6 +374,53 @@
         assertEquals("Unit 1 晨读 Let's talk", got.get(0).getPracticeName());
     }
 
+    /** One reading published to two of three classes: each chosen class's student gets it, the other's does not. */
+    @Test
+    public void teacherPublishesReadingToTwoOfThreeClasses() {
+        OldMemberEntity s1 = TestSupport.signUp("STUDENT", "小明", "abc123");
+        OldMemberEntity s2 = TestSupport.signUp("STUDENT", "小红", "abc123");
+        OldMemberEntity s3 = TestSupport.signUp("STUDENT", "小刚", "abc123");
+        OldMemberEntity t = TestSupport.signUp("TEACHER", "王老师", "abc123");
+        ClassEntity first = newClass(t.getToken(), "五年级1班");
+        ClassEntity second = newClass(t.getToken(), "五年级2班");
+        ClassEntity left = newClass(t.getToken(), "五年级3班");
+        join(s1, first.getClassCode(), "01");
+        join(s2, second.getClassCode(), "01");
+        join(s3, left.getClassCode(), "01");
+
+        MaterialHistoryActivity history = history(HomeWorkType.Reading);
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        TestSupport.settle(300);
+        shadowOf(history).clickMenuItem(R.id.menu_publish);
+        PublishMaterialActivity publish = next(history, PublishMaterialActivity.class);
+        pickMaterial(publish);
+
+        publish.findViewById(R.id.btn_select_class).performClick();
+        SelectClassesActivity classes = next(publish, SelectClassesActivity.class);
+        RecyclerView classList = classes.findViewById(R.id.recycler_view);
+        assertTrue(TestSupport.settle(() -> data(classList).size() == 3));
+        // Both rows are clicked in the same picker, so the one publication goes to two classes.
+        click(classList, classIndex(classList, "五年级1班"));
+        click(classList, classIndex(classList, "五年级2班"));
+        shadowOf(classes).clickMenuItem(R.id.menu_sure);
+        returnResult(publish, classes);
+        String shown = text(publish, R.id.tv_classes);
+        assertTrue(shown.contains("五年级1班") && shown.contains("五年级2班") && !shown.contains("五年级3班"));
+        pickTimes(publish);
+
+        shadowOf(publish).clickMenuItem(R.id.menu_sure);
+        assertTrue(TestSupport.settle(publish::isFinishing));
+        returnResult(history, publish);
+        // One row for the one publication, listing an entry per chosen class.
+        assertTrue(TestSupport.settle(() -> data(list).size() == 1));
+        assertEquals(2, ((ViewGroup) item(list, 0).findViewById(R.id.ll_material_list)).getChildCount());
+
+        // The students of the chosen classes get the task; the third class's student gets nothing.
+        assertEquals(1, work().queryReadByStudent(s1.getToken(), "BEFORE", "NOSUBMIT", 1, 10).blockingFirst().getData().getPracticeList().size());
+        assertEquals(1, work().queryReadByStudent(s2.getToken(), "BEFORE", "NOSUBMIT", 1, 10).blockingFirst().getData().getPracticeList().size());
+        assertEquals(0, work().queryReadByStudent(s3.getToken(), "BEFORE", "NOSUBMIT", 1, 10).blockingFirst().getData().getPracticeList().size());
+    }
+
     /** A teacher with more classes than one page (twenty) scrolls on and picks the last. */
     @Test
     public void teacherPicksAClassBeyondTheFirstPageWhenPublishing() {
@@ -405,9 +475,8 @@
         SelectClassesActivity classes = next(edit, SelectClassesActivity.class);
         RecyclerView classList = classes.findViewById(R.id.recycler_view);
         assertTrue(TestSupport.settle(() -> data(classList).size() == 2));
-        // The class order is not assumed; the index of the second class is found from the data.
-        int other = ((ClassEntity) data(classList).get(0)).getClassName().equals("三年级2班") ? 0 : 1;
-        click(classList, other);
+        // The class order is not assumed; the index of the second class is found by its name.
+        click(classList, classIndex(classList, "三年级2班"));
         shadowOf(classes).clickMenuItem(R.id.menu_sure);
         returnResult(edit, classes);
         shadowOf(edit).clickMenuItem(R.id.menu_sure);
@@ -430,6 +499,46 @@
         assertTrue(TestSupport.settle(again::isFinishing));
         returnResult(history, again);
         assertTrue(TestSupport.settle(() -> data(list).isEmpty()));
+    }
+
+    /** An edit left without saving changes neither the list nor the stored publication. */
+    @Test
+    public void teacherLeavesAnEditWithoutSaving() {
+        OldMemberEntity t = TestSupport.signUp("TEACHER", "王老师", "abc123");
+        ClassEntity one = newClass(t.getToken(), "六年级1班");
+        newClass(t.getToken(), "六年级2班");
+        long now = System.currentTimeMillis();
+        String plan = publish(t.getToken(), HomeWorkType.Reading, "P03", one.getClassId(), now + 120 * MIN, now + 180 * MIN);
+
+        MaterialHistoryActivity history = history(HomeWorkType.Reading);
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        TestSupport.settle(300);
+        history.findViewById(R.id.tv_un_publish).performClick();
+        assertTrue(TestSupport.settle(() -> data(list).size() == 1));
+        item(list, 0).findViewById(R.id.iv_edit).performClick();
+        EditPublishMaterialActivity edit = next(history, EditPublishMaterialActivity.class);
+        assertTrue(TestSupport.settle(() -> text(edit, R.id.tv_classes).equals("六年级1班")));
+
+        edit.findViewById(R.id.btn_select_class).performClick();
+        SelectClassesActivity classes = next(edit, SelectClassesActivity.class);
+        RecyclerView classList = classes.findViewById(R.id.recycler_view);
+        assertTrue(TestSupport.settle(() -> data(classList).size() == 2));
+        click(classList, classIndex(classList, "六年级2班"));
+        shadowOf(classes).clickMenuItem(R.id.menu_sure);
+        returnResult(edit, classes);
+        // The change is on the edit screen, then the screen is left without menu_sure.
+        assertTrue(text(edit, R.id.tv_classes).contains("六年级2班"));
+        edit.finish();
+        returnResult(history, edit);
+        // Nothing to wait for, so a fixed wait lets any reload finish before the row is read.
+        TestSupport.settle(300);
+        assertEquals(1, ((ViewGroup) item(list, 0).findViewById(R.id.ll_material_list)).getChildCount());
+        assertEquals(plan, ((PracticeEntity) data(list).get(0)).getPracticePlanId());
+
+        // A fresh edit screen loads the plan from the server, which still has its one class.
+        item(list, 0).findViewById(R.id.iv_edit).performClick();
+        EditPublishMaterialActivity again = next(history, EditPublishMaterialActivity.class);
+        assertTrue(TestSupport.settle(() -> text(again, R.id.tv_classes).equals("六年级1班")));
     }
 
     /** The published homework's questions of every type, its audio and video playing in the app's player. */
